While a chat's context menu is open on the inbox screen, pressing Back does not close it, although tapping the dimmed backdrop does. Back should close the menu first and leave selection mode or pin editing as it was, so the two gestures agree.

A non-null `contextMenuTarget` opens the overlay and, as the comment beside it says, switches off the back handlers for selection and pin editing. That protects those modes, but the overlay puts nothing in their place. The only dismissal next to the backdrop is the `onClick` of `Scrim`, which posts `PreviewAction.Dismiss`. Back therefore goes to whatever is registered outside these lines, and probably leaves the inbox with the menu still up.

I want Back to post the same `Dismiss` event. I put a `BackHandler` inside the overlay's `Box`, next to `Scrim`, and give both one `dismissMenu` callback so that they cannot drift apart. The alternative is a third handler at the top of the screen, enabled by `contextMenuTarget != null`. That condition only says that a target exists, whereas a handler in the overlay is registered exactly while the overlay is composed. It also needs no `enabled` argument. I declare `dismissMenu` as `() -> Unit`, so whatever `post` returns does not matter to either user of it.

Take selection mode active with the menu open. Today a Back press is handled neither by selection nor by the overlay. With the new handler it posts `Dismiss`, which is expected to clear the target. Selection stays on, and a second Back can then reach the selection handler. A tap on the backdrop posts `Dismiss` in both cases. Once the target is null, the handler leaves composition with the overlay, so Back with no menu open is unaffected.

The comment on `contextMenuTarget` speaks of "both back handlers", which becomes ambiguous with a third one, so it should name the two modes and say where Back goes instead. A UI test should open the menu in selection mode, press Back, and check that the target is cleared while selection remains enabled. It should repeat this in pin editing. It still has to be checked that the menu's own content does not already intercept Back.

@@ -100,8 +100,9 @@
 fun Inbox4Screen() {
     val toolbarViewModel = LocalInboxToolbarViewModel.current
     val contextMenuViewModel = LocalInboxContextMenuViewModel.current
-    // A non-null target opens the context-menu overlay below and switches off both back handlers,
-    // so Back is not taken by selection or pin editing while the menu is open.
+    // A non-null target opens the context-menu overlay below and switches off the selection and
+    // pin-editing back handlers. The overlay has its own handler, so Back closes the menu first
+    // and leaves either mode as it was.
     val contextMenuTarget by contextMenuViewModel.visibleInbox.collectAsState()
     // Any non-null value composes ContextMenuDialog, independently of the overlay target.
     val activeDialog by contextMenuViewModel.refreshState.collectAsState()
@@ -278,11 +279,19 @@
                 // This state and effect live only while a target is non-null; closing the menu
                 // drops them, so the next opening starts hidden again.
                 Box(modifier = Modifier.fillMaxSize().zIndex(100f)) {
-                    // Tapping the dimmed backdrop posts Dismiss, which is expected to clear the
-                    // target and remove this overlay.
+                    // Tapping the dimmed backdrop and pressing Back both post Dismiss, which is
+                    // expected to clear the target and remove this overlay.
+                    val dismissMenu: () -> Unit = {
+                        contextMenuViewModel.post(PreviewAction.Dismiss)
+                    }
+
+                    // Registered only while the overlay is composed, so Back behaves as usual
+                    // again once the menu is closed.
+                    BackHandler(onBack = dismissMenu)
+
                     Scrim(
                         brush = rememberScrimBrush(),
-                        onClick = { contextMenuViewModel.post(PreviewAction.Dismiss) }
+                        onClick = dismissMenu
                     )
 
                     // The preview and the actions move together, because the offset is applied to
